The backend stand-in always answers as a healthy backend would. There is a forced rc for uploads, and a test can close the server to make it unreachable. What it cannot do is answer one kind of request with an HTTP error while the others keep working. A config fetch that gets a 503 while pairing still works is one example, and so is a device report that gets a 500. The app's handling of such server-side failures therefore goes untested.

Wanted: a way to make requests of a given kind ("app config", "device report", "pairing", "upload") get a chosen status with no body. It should be settable from tests and, for manual runs, from a system property. An overridden request must keep or claim nothing.

Today `handle` works out the kind of a request and acts on it in the same branch. A GET becomes "app config" and is answered 200 or 401 depending on the API key. A JSON body carrying "collectionPhase" becomes a "device report" and is stored in `deviceReports` when keyed. A form body is parsed, classified as "pairing", "upload" or "unknown form", and, unless it is an unknown form, answered with an rc JSON. Anything else gets 404. The only failure a test can inject is `uploadRc`, and that still answers 200 with a JSON rc. Everything at the HTTP level is fixed by the rules. A test that wants the app to meet a 5xx from its backend has two choices. It can close the whole stand-in, which makes every kind unreachable at once and is a different failure, a refused connection. Or it can point `backend.port` at a closed socket, as one test does. Neither gives "the server is up but this endpoint is failing".

I want a table from kind to status, `statusOverrides`, a concurrent map like `claimed`. When a request's kind has an entry, the stand-in answers with that status and an empty body. It also skips the side effects that kind normally has: no device report is kept, no open code is claimed, no upload is recorded. That matches what a failing real backend would do. A test that checks `uploads.isEmpty()` or that a code is still open after a 500 should hold.

Keying on the kind strings already in use ("app config", "device report", "pairing", "upload", "unknown form", "unknown request") makes the table obvious to tests. These are the same words `count` takes and the handled line prints. I considered a single global status override. But the interesting cases mix working and failing endpoints, such as config fails while reports go through, so per-kind is the right grain. I also considered a per-kind forced rc like `uploadRc`. An rc is a business answer inside a 200, though, not a server failure. `uploadRc` stays as it is and keeps its meaning. Only a status override for "upload" takes precedence over it, and I note that in its comment.

The structural obstacle is that side effects happen inside the classification branches. If I only checked the override at the end, the device report would already be stored and the pairing code already claimed. So I split `handle` into two steps. The first decides the kind, parsing the form when the content type calls for it and remembering `form` and `upload`. The second step looks up the override. With an override, it uses that status and does nothing else. Without one, it runs the same rules as before, dispatching on `kind`. The rules themselves do not change. The app config JSON, the 401s for unkeyed requests, the rc computation via `rc(...)` with `forcedRc`, the upload kept on rc 0, and the 404 for both unknown kinds all carry over as they are. The form parsing loop is the same, and `body` is still replaced by `form.toString()` only for form requests, so the printed line looks as it did.

The handled line still reads method, kind, status, now with the overriding status. So `count("app config")` still counts overridden requests of that kind. That is what a test wants when it asserts the app retried, or fetched exactly once. The printed line shows the empty answer after the body for non-config kinds, which is honest.

For manual runs through `AppRun`, which start the stand-in without touching its fields, I add a system property `backend.statusOverrides`. It is read in the constructor next to `backend.pairingCodes`, in the form "app config=503,upload=500". Entries are split on commas, and each entry is split at its first '='. The kind is stripped on the left and the number parsed on the right. Entries without an '=' past position 0 are skipped, as blank pairing codes are. A non-numeric status throws NumberFormatException from the constructor, so `start` fails loudly instead of silently ignoring a typo. Kinds contain spaces but no commas or '=', so the format needs no escaping.

Edge cases come next. An override of 200 is allowed and means "answer 200 with no body and do nothing". That is odd, but it is exactly what was asked, and it can model an empty reply. A 204 or any status with an empty body goes through the existing path that sends -1 as the length. An override for "unknown request" or "unknown form" simply replaces the 404. Because the map is concurrent and read per request, a test can add or remove entries while the app is running, the same way it flips `uploadRc`. Nothing clears the map on its own. The test that resets `claimed` and `uploadRc` between cases will probably want to clear `statusOverrides` too, but that is for the tests. The stand-in's defaults, an empty map when the property is unset, leave every current caller with the behaviour it has today.

Take a first example: a keyed GET with `requiredVersion` "2.4.3" and no overrides. Today it gets 200 and the version JSON. After the change it gets the same, because the no-override path is the old rule. Now put "app config" mapped to 503 in the map. The same GET gets 503 with no body. The line handled is "GET app config 503", and `count("app config")` is 1.

For a second example, "481516" is in `openCodes` and the map holds "pairing" mapped to 500. A form POST with service=connect, scanKey=481516 and an appInstallKey today yields 200 {"rc":0}, and the code moves into `claimed`. With the override it yields 500 and an empty body. "481516" stays in `openCodes`, `claimed` is unchanged, and `count("pairing")` still goes up by one. If the entry is then removed, the next pairing attempt claims the code as before.

A test for the stand-in itself should pin several things. An overridden device report is not added to `deviceReports`. An overridden upload is not added to `uploads` even when `uploadRc` is 0. An overridden pairing leaves the code open. Non-overridden kinds are unaffected at the same time. And the system property populates the map, including stripping spaces around the kind.

Finally, the header comment lists what the stand-in answers. I extend it with a line on the overrides and the property, so the top of the file still describes all its behaviour. The field gets a short doc comment in the style of `uploadRc`'s.

@@ -5,6 +5,8 @@
 //  - POST form service=connect (appInstallKey, scanKey): pairing; a known open code is claimed by that
 //    install key. POST form service=savePaymentScan (codeline) or with qrscan: an upload, kept in
 //    uploads on rc 0. Replies {"rc":n}: 0 ok, 2 unknown code, 3 code claimed by another install key.
+//  - statusOverrides (also system property backend.statusOverrides, e.g. "app config=503,upload=500"):
+//    a kind of request with an entry is answered with that status and no body, keeping and claiming nothing.
 package standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -42,8 +44,16 @@
     public final Map<String, String> claimed = new ConcurrentHashMap<>();
     /** The uploads received: the code line or the QR text. */
     public final List<String> uploads = new CopyOnWriteArrayList<>();
-    /** An rc that uploads get instead of the rule's (null: the rule), e.g. 1 for a failure on the backend's side. */
+    /**
+     * An rc that uploads get instead of the rule's (null: the rule), e.g. 1 for a failure on the backend's side.
+     * A status override for "upload" comes first.
+     */
     public volatile Integer uploadRc;
+    /**
+     * Kind of request (as count takes it, e.g. "app config") to an HTTP status it is answered with instead, with no
+     * body and nothing kept or claimed, e.g. 503 for a backend that is up but failing there.
+     */
+    public final Map<String, Integer> statusOverrides = new ConcurrentHashMap<>();
     /** One line per request handled: method, what it was, status. */
     public final List<String> handled = new CopyOnWriteArrayList<>();
 
@@ -54,6 +64,12 @@
         for (String code : System.getProperty("backend.pairingCodes", "").split(",")) {
             if (!code.isBlank()) {
                 openCodes.add(code.strip());
+            }
+        }
+        for (String entry : System.getProperty("backend.statusOverrides", "").split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0) {
+                statusOverrides.put(entry.substring(0, eq).strip(), Integer.parseInt(entry.substring(eq + 1).strip()));
             }
         }
     }
@@ -87,24 +103,14 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String contentType = String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type"));
         boolean keyed = API_KEY.equals(exchange.getRequestHeaders().getFirst(API_KEY_HEADER));
+        Map<String, String> form = new HashMap<>();
+        String upload = null;
         String kind;
-        int status;
-        String answer = "";
         if ("GET".equals(method)) {
             kind = "app config";
-            status = keyed ? 200 : 401;
-            if (keyed) {
-                answer = "{\"version\":{\"requiredVersion\":\"" + requiredVersion
-                        + "\",\"recommendedVersion\":\"" + recommendedVersion + "\"}}";
-            }
         } else if (contentType.startsWith("application/json") && body.contains("\"collectionPhase\"")) {
             kind = "device report";
-            status = keyed ? 200 : 401;
-            if (keyed) {
-                deviceReports.add(body);
-            }
         } else if (contentType.startsWith("application/x-www-form-urlencoded")) {
-            Map<String, String> form = new HashMap<>();
             for (String pair : body.split("&")) {
                 int eq = pair.indexOf('=');
                 if (eq > 0) {
@@ -113,20 +119,37 @@
                 }
             }
             String service = form.get("service");
-            String upload = "savePaymentScan".equals(service) ? form.get("codeline") : form.get("qrscan");
+            upload = "savePaymentScan".equals(service) ? form.get("codeline") : form.get("qrscan");
             kind = "connect".equals(service) ? "pairing" : upload != null ? "upload" : "unknown form";
-            status = kind.equals("unknown form") ? 404 : 200;
-            if (status == 200) {
-                Integer forcedRc = kind.equals("upload") ? uploadRc : null;
-                int rc = forcedRc != null ? forcedRc : rc(form.get("scanKey"), form.get("appInstallKey"), kind.equals("pairing"));
-                if (rc == 0 && upload != null) {
-                    uploads.add(upload);
-                }
-                answer = "{\"rc\":" + rc + "}";
-            }
             body = form.toString();
         } else {
             kind = "unknown request";
+        }
+        Integer override = statusOverrides.get(kind);
+        int status;
+        String answer = "";
+        if (override != null) {
+            status = override;
+        } else if (kind.equals("app config")) {
+            status = keyed ? 200 : 401;
+            if (keyed) {
+                answer = "{\"version\":{\"requiredVersion\":\"" + requiredVersion
+                        + "\",\"recommendedVersion\":\"" + recommendedVersion + "\"}}";
+            }
+        } else if (kind.equals("device report")) {
+            status = keyed ? 200 : 401;
+            if (keyed) {
+                deviceReports.add(body);
+            }
+        } else if (kind.equals("pairing") || kind.equals("upload")) {
+            status = 200;
+            Integer forcedRc = kind.equals("upload") ? uploadRc : null;
+            int rc = forcedRc != null ? forcedRc : rc(form.get("scanKey"), form.get("appInstallKey"), kind.equals("pairing"));
+            if (rc == 0 && upload != null) {
+                uploads.add(upload);
+            }
+            answer = "{\"rc\":" + rc + "}";
+        } else {
             status = 404;
         }
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
